AdPlayerAdapter repeats itself in several places. It fetches the heartbeat config the same way twice. It turns a null key list into an empty list twice, once for the level keys and once for the slicer keys. It writes the 1-based numbered tracking entries with two loops that differ only in the prefix. `forPlayer` also nests its player-type choice inside the flag check and passes the partner code twice. Each copy must be kept in step by hand, so a fix to one can easily miss the others. Please simplify this without changing any tracker, parameter key or value that comes out today.

The adapter has two entry points that read configuration. The static `forPlayer` gets the `ConfigSet` from `ConfigProvider.getConfig()` and takes its heartbeat `MoatConfig`. It stores `isMoat()` and `isMoatVideoViewability()` in two locals. Only when both are true does it choose between `MoatNativeVideoTracker` and `MoatVideoTracker` by player type, and each branch calls `hb.getMoatVideoPartnerCode()` again. The instance method `applyTrackingParams` begins with the same two-line config lookup. It then normalises two key lists with the same null-to-`ArrayList` ternary and fills `params` with two loops that produce "level1", "level2"… and "slicer1", "slicer2"…. The only difference between those loops is the prefix string.

None of this is wrong today. The trouble is maintenance. If the heartbeat lookup changes, or the numbering scheme or the null handling of key lists changes, there are two copies to update in each case, and they sit far enough apart that one could drift.

I want three small private helpers. A static `heartbeat()` holds the config lookup. A static `orEmpty` turns a null list into a fresh empty `ArrayList` and returns any other list unchanged. An instance `putNumbered(prefix, values)` writes the 1-based entries into `params`. `heartbeat()` has to be static because `forPlayer` is static. `putNumbered` writes into the instance field `params`, so it stays an instance method. It is only called from `applyTrackingParams`, after `this.params = new HashMap<>()` has run, so it never sees a null map.

In `forPlayer` I turn the nested condition into an early `return null` when either flag is off. I read the partner code once into a local, and I replace the `if/else` with an `instanceof` check that returns, followed by the `MoatVideoTracker` return. Callers such as `MediaPlayerVideoPlayer` and `NativeVideoPlayer` only call `forPlayer(this)` and use the result, so the signature and the tracker they get stay the same. A `MediaPlayerSource` still gets the native tracker. Any other player is still cast to `TimedPlayer`, and the cast still fails the same way for a player that implements neither interface. One small difference: the new code stops reading flags as soon as `isMoat()` is false, so `isMoatVideoViewability()` is not read in that case. These are plain config getters, so skipping the second read cannot change the result.

I considered a wider helper that returns the already-normalised level and slicer lists straight from the config, but that would tie a generic helper to two specific getters. Taking any list keeps `orEmpty` honest and lets both call sites use it the same way. I keep it returning a new mutable `ArrayList` instead of an immutable empty list, exactly as the ternary does now. `VerificationParser` receives these lists, and I have not checked whether it ever modifies them. I also leave the `zMoatVASTIDs` semicolon join alone. It occurs only once, so pulling it out would move code without removing any duplication.

Behaviour on exceptions has to stay the same. The comment above the `try` says that if parsing throws, `params` keeps whatever was already added. `putNumbered` still does one `put` per index straight into `params`, so a failure partway through leaves earlier entries in place, just as the inline loops do. The order of puts is also unchanged: all level entries, then all slicer entries, then the collected-URL entry.

Here are two examples. With both flags on and a player that is a `MediaPlayerSource`, the current code returns `new MoatNativeVideoTracker(player, code)`, and the new code returns the same thing, built from the same partner code read into a local. With `isMoat()` false, both versions return null. In `applyTrackingParams`, take keywords ["k"], a non-empty vendor id, extracted levels ["a", "b"] and slicer URLs ["s"]. Today `params` ends up with level1=a, level2=b and slicer1=s. Under the new code, `putNumbered("level", levels)` and `putNumbered("slicer", slicerUrls)` produce the same three entries. If `getMoatVideoLevelKeys()` returns null, both versions pass an empty list to `extractUrls`.

The existing comment about 1-based keys belongs to the numbering logic, so I move its wording onto the helper's doc comment and generalise the example to mention the prefix. The comment on the collected URLs stays where it is because that code does not move. `ConfigSet` and `ArrayList` are still used inside the helpers, so the imports stay.

Edge cases: an empty `levels` list writes nothing, as the loop does today. The guard against empty keywords and an empty vendor id is untouched, so `params` still ends up as an empty map when either is missing. `heartbeat()` reads the config fresh on every call, like the inline code, so a config update between `forPlayer` and `setKeywords` is still picked up.

A test should check that `setKeywords` with a stubbed config and parser yields level1, level2 and slicer1 keys with the right values, and that null level or slicer key lists do not throw. It should check that `forPlayer` returns null when either flag is false and the correct tracker class for each player type when both are true. It should also check that a parser failure after some entries have been written leaves those entries in `params`.

@@ -65,20 +65,16 @@
      */
     @Nullable
     static <P extends PlayerControl> AdPlayerAdapter forPlayer(@NonNull P player) {
-        ConfigSet configSet = ConfigProvider.getConfig();
-        MoatConfig hb = configSet.getHeartbeat();
-
-        boolean moat = hb.isMoat();
-        boolean moatVideoViewability = hb.isMoatVideoViewability();
-        if (moat && moatVideoViewability) {
-            if (player instanceof MediaPlayerSource) {
-                return new MoatNativeVideoTracker((MediaPlayerSource) player, hb.getMoatVideoPartnerCode());
-            } else {
-                return new MoatVideoTracker((TimedPlayer) player, hb.getMoatVideoPartnerCode());
-            }
+        MoatConfig hb = heartbeat();
+        if (!hb.isMoat() || !hb.isMoatVideoViewability()) {
+            return null;
         }
 
-        return null;
+        String partnerCode = hb.getMoatVideoPartnerCode();
+        if (player instanceof MediaPlayerSource) {
+            return new MoatNativeVideoTracker((MediaPlayerSource) player, partnerCode);
+        }
+        return new MoatVideoTracker((TimedPlayer) player, partnerCode);
     }
 
     protected AdPlayerAdapter(@NonNull I player, String adUrl) {
@@ -96,19 +92,15 @@
      * receives a list.
      */
     private void applyTrackingParams() {
-        ConfigSet configSet = ConfigProvider.getConfig();
-        MoatConfig hb = configSet.getHeartbeat();
+        MoatConfig hb = heartbeat();
 
         String partnerCode = hb.getMoatVideoVendorId();
         this.params = new HashMap<>();
 
         if (keywords != null && !keywords.isEmpty() && !TextUtils.isEmpty(partnerCode)) {
 
-            List<String> trackingDomains = hb.getMoatVideoLevelKeys();
-            trackingDomains = trackingDomains == null ? new ArrayList<String>() : trackingDomains;
-
-            List<String> slicers = hb.getMoatVideoSlicerKeys();
-            slicers = slicers == null ? new ArrayList<String>() : slicers;
+            List<String> trackingDomains = orEmpty(hb.getMoatVideoLevelKeys());
+            List<String> slicers = orEmpty(hb.getMoatVideoSlicerKeys());
 
             // If parsing throws, params keeps any entries already added, and the exception is
             // dropped.
@@ -117,15 +109,8 @@
                 List<String> levels = parser.extractUrls(keywords, trackingDomains);
                 List<String> slicerUrls = parser.extractVerificationUrls(keywords, slicers);
 
-                // Keys are 1-based, so extracted URLs [a, b] become level1=a and level2=b. Slicer
-                // URLs are numbered the same way.
-                for (int i = 0; i < levels.size(); i++) {
-                    params.put("level" + (i + 1), levels.get(i));
-                }
-
-                for (int i = 0; i < slicerUrls.size(); i++) {
-                    params.put("slicer" + (i + 1), slicerUrls.get(i));
-                }
+                putNumbered("level", levels);
+                putNumbered("slicer", slicerUrls);
 
                 if (!parser.getCollectedUrls().isEmpty()) {
                     StringBuilder partnerKeys = new StringBuilder();
@@ -141,6 +126,25 @@
         }
     }
 
+    private static MoatConfig heartbeat() {
+        ConfigSet configSet = ConfigProvider.getConfig();
+        return configSet.getHeartbeat();
+    }
+
+    private static List<String> orEmpty(@Nullable List<String> keys) {
+        return keys == null ? new ArrayList<String>() : keys;
+    }
+
+    /**
+     * Keys are 1-based, so values [a, b] with prefix "level" become level1=a and level2=b.
+     * Entries are put one at a time, so a failure part way leaves earlier entries in params.
+     */
+    private void putNumbered(String prefix, List<String> values) {
+        for (int i = 0; i < values.size(); i++) {
+            params.put(prefix + (i + 1), values.get(i));
+        }
+    }
+
     void setKeywords(List<String> keywords) {
         this.keywords = keywords;
         applyTrackingParams();
